Code that works with table property masks has no short way to ask a broader question about colors and borders, such as whether any border setting is present, or any cell or table fill. Each caller must spell out every flag by hand and can easily miss one, such as the theme color.

Provide ready combinations for all border flags, all cell fill flags including transparency, all table fill flags, and the three together. The whole-table flag stays out. Explain that they only suit masks built from the color and border names. Existing names and values must not change.

The constants here are single bits that callers OR together and test with AND. That works well for one property at a time. It is awkward for the question that code handling table looks probably asks most often: does this mask touch the border at all, or the fill at all? Nothing answers that today, because the header promises that each value is a single bit and no constant stands for a family of them.

The cost is more than typing. The border family has five members, and BORDER_THEME_COLOR at 0x00004000 sits after CELL_THEME_COLOR rather than beside BORDER_WIDTH at 0x00001000. Someone writing the OR by hand can stop at the width and never notice the theme variant. Such code compiles and works for plain colors, then silently ignores a border whose only change is its theme color.

Take a mask of 0x00004000, read under the color and border names. A handwritten test that covers color, style, type and width uses 0x00001E00, and the AND gives 0, so the border change is missed. With EV_TABLE_PROPERTY_MASK_BORDER the operand is 0x00005E00 and the AND gives 0x00004000, which is the right answer. A mask of 0x00000100, which is CELL_COLOR alone, gives 0 against the border combination and 0x00000100 against the cell fill one, so the two families stay apart.

I want four combinations: border, table fill, cell fill, and an appearance value that is the OR of those three. I build each from the flag names rather than from a hexadecimal literal, so the membership can be read in the declaration and follows the flags if one ever moves. The resulting number goes in the comment for anyone comparing against a logged mask. Building the last one from the other three means a later addition to a family reaches it automatically.

Helper methods such as a "has border" test would read nicely, but the header describes an interface with no state and no methods, and only the values matter. Static methods in an interface also need a newer language level than plain constants do, and I do not want to assume it. An OR of constants is itself a compile-time constant, so callers can use these exactly where they use the flags now.

Declaration order matters. A field initializer in an interface may not refer by simple name to a constant declared further down, so each combination has to follow its last member. The border one can go straight after BORDER_THEME_COLOR. Table fill has to wait for TABLE_COLOR_NONE, and cell fill for CELL_COLOR_DIFF. The appearance value comes after all three. This scatters them a little, but it keeps every family next to its last flag without reordering anything that exists.

Membership needs a few decisions. Transparency belongs to the cell fill, judging by its name, so CELL_TRANSPARENCY is in and that combination is 0x00052101. CELL_COLOR_NONE and TABLE_COLOR_NONE are in as well, since removing a fill is still a fill change. WHOLE_TABLE says where a change applies rather than what changes, so I leave it out; otherwise a mask carrying only that bit would look like an appearance change. The fill combinations therefore hold flags that contradict each other, and their comments have to say they are for testing and clearing, not for sending as a request.

The real trap is the double meaning of the bits. A mask of 0x00000300 reads as CELL_COLOR|BORDER_COLOR or as ROWHEADING|COLUMNWIDTH, and the border combination gives 0x00000200 in both cases. Likewise HORIZONTALPOS shares 0x00020000 with TABLE_COLOR_NONE, so a position mask would look like a table fill. No constant can fix that, because the number does not carry its group. What I can do is say plainly, where the second group of names begins, that the combinations follow the color and border names only.

The header has to change too, because "each value is a single bit" stops being true. I keep the statement for the flags and name the combinations as the exception. All existing declarations keep their names and values, so existing uses of them compute what they do today. The one compatibility risk is a class that inherits these constants together with another type declaring the same new name; the long prefix makes that unlikely, but a full build should confirm it.

A test should pin the four totals: 0x00005E00, 0x00020006, 0x00052101 and 0x00077F07. It should also check that the three families share no bit, that the appearance value equals their OR, and that 0x00000008 is absent from it. Clearing deserves one case as well: 0x00004300 with the border bits removed leaves 0x00000100, so the cell color survives. Together these catch a forgotten member and a flag placed in the wrong family.

@@ -1,9 +1,11 @@
 /*
- * Declares table property flags as int constants. Each value is a single bit, so callers can OR
- * several into one mask and test each with AND. Many bits are declared twice under different
- * names, for example 0x00000001, 0x00000004 and 0x00000100 through 0x00008000. A set bit therefore
- * only has one meaning once the reader of a mask knows which group of names it follows. The
- * interface holds no state and no methods; only the values matter.
+ * Declares table property flags as int constants. Each flag is a single bit, so callers can OR
+ * several into one mask and test each with AND. The EV_TABLE_PROPERTY_MASK_ constants are the
+ * exception: each is the OR of a whole family of color or border flags, for testing or clearing
+ * that family in one step. Many bits are declared twice under different names, for example
+ * 0x00000001, 0x00000004 and 0x00000100 through 0x00008000. A set bit therefore only has one
+ * meaning once the reader of a mask knows which group of names it follows. The interface holds no
+ * state and no methods; only the values matter.
  */
 package com.privenex.office.evengine;
 
@@ -46,7 +48,9 @@
 	/**
 	 * From here, 0x100 through 0x1000 repeat the row, column and cell bits above under color and
 	 * border names. For example, a mask of 0x300 reads as ROWHEADING|COLUMNWIDTH or as
-	 * CELL_COLOR|BORDER_COLOR.
+	 * CELL_COLOR|BORDER_COLOR. The EV_TABLE_PROPERTY_MASK_ constants follow the color and border
+	 * names only. Against a mask built from the row, column and cell names their result means
+	 * nothing.
 	 */
 	public static final int EV_TABLE_PROPERTY_CELL_COLOR			=0x00000100	;
 	public static final int EV_TABLE_PROPERTY_BORDER_COLOR			=0x00000200	;
@@ -55,6 +59,16 @@
 	public static final int EV_TABLE_PROPERTY_BORDER_WIDTH			=0x00001000	;
 	public static final int EV_TABLE_PROPERTY_CELL_THEME_COLOR		=0x00002000	;
 	public static final int EV_TABLE_PROPERTY_BORDER_THEME_COLOR		=0x00004000	; 
+	/**
+	 * All border flags together (0x00005E00). A nonzero AND means that at least one border
+	 * property is set in the mask.
+	 */
+	public static final int EV_TABLE_PROPERTY_MASK_BORDER			= EV_TABLE_PROPERTY_BORDER_COLOR
+			| EV_TABLE_PROPERTY_BORDER_STYLE
+			| EV_TABLE_PROPERTY_BORDER_TYPE
+			| EV_TABLE_PROPERTY_BORDER_WIDTH
+			| EV_TABLE_PROPERTY_BORDER_THEME_COLOR;
+
 	public static final int EV_TABLE_PROPERTY_AUTORESIZEBYCONTENT	=0x00000040	;
 
 	/**
@@ -72,6 +86,13 @@
 	public static final int EV_TABLE_PROPERTY_ROW_CANTSPLIT          = 0x00010000;
 	
 	public static final int EV_TABLE_PROPERTY_TABLE_COLOR_NONE       = 0x00020000;
+	/**
+	 * All table fill flags together (0x00020006). TABLE_COLOR_NONE contradicts the two colors, so
+	 * use this to test or clear a mask, not as a request.
+	 */
+	public static final int EV_TABLE_PROPERTY_MASK_TABLE_FILL        = EV_TABLE_PROPERTY_TABLE_COLOR
+			| EV_TABLE_PROPERTY_TABLE_THEME_COLOR
+			| EV_TABLE_PROPERTY_TABLE_COLOR_NONE;
 	
 	public static final int EV_TABLE_PROPERTY_HORIZONTALPOS          = 0x00020000;	
 	public static final int EV_TABLE_PROPERTY_VERTICALPOS            = 0x00040000;
@@ -89,6 +110,24 @@
 	 * CELL_COLOR_DIFF shares 0x00040000 with VERTICALPOS.
 	 */
 	public static final int EV_TABLE_PROPERTY_CELL_COLOR_DIFF		= 0x00040000;
+	/**
+	 * All cell fill flags together (0x00052101), including CELL_TRANSPARENCY, which shares
+	 * 0x00000001 with WIDTHASSIGN. CELL_COLOR_NONE contradicts the colors, so use this to test or
+	 * clear a mask, not as a request.
+	 */
+	public static final int EV_TABLE_PROPERTY_MASK_CELL_FILL		= EV_TABLE_PROPERTY_CELL_TRANSPARENCY
+			| EV_TABLE_PROPERTY_CELL_COLOR
+			| EV_TABLE_PROPERTY_CELL_THEME_COLOR
+			| EV_TABLE_PROPERTY_CELL_COLOR_NONE
+			| EV_TABLE_PROPERTY_CELL_COLOR_DIFF;
+	/**
+	 * All border, table fill and cell fill flags together (0x00077F07), for testing or clearing.
+	 * WHOLE_TABLE (0x00000008) is left out because it says where a change applies, not what
+	 * changes.
+	 */
+	public static final int EV_TABLE_PROPERTY_MASK_APPEARANCE		= EV_TABLE_PROPERTY_MASK_BORDER
+			| EV_TABLE_PROPERTY_MASK_TABLE_FILL
+			| EV_TABLE_PROPERTY_MASK_CELL_FILL;
 	
 	
 	public static final int EV_TABLE_PROPERTY_HWP_FIELD			= 0x00200000;
